When a font has no PostScript name, its family name is used in the PDF font name, but only spaces are made safe there. A family such as "Foo (Beta)" or "Café Sans" still puts brackets or accented letters into the PDF name as they are, so readers may misparse it or show it wrongly. Any family name should give a valid PDF name, and names that already work must stay the same.

When the face has no PostScript name, getRawFontName falls back to the family name and makes a single substitution: each space turns into "#20". That is the right notation, because a PDF name writes any awkward byte as a number sign and two hex digits. A space is only one of the characters that need it, though. Parentheses, angle, square and curly brackets, the slash and the percent sign all end a name token. The number sign itself starts an escape, and anything outside printable ASCII is supposed to be escaped too. Family names are free text meant for people, so all of these can turn up in them.

Take "Foo (Beta)". Today it gives "Foo#20(Beta)", and a PDF parser ends the name at the opening parenthesis and reads what follows as a string. With full escaping it becomes "Foo#20#28Beta#29", which decodes back to the family name. "Café Sans" today gives "Café#20Sans", leaving the accented letter to whatever encoding the output stream applies. Escaped, it is "Caf#C3#A9#20Sans", plain ASCII in the file. A plain name such as "Open Sans" gives "Open#20Sans" both before and after.

I could chain more replace calls, one for each delimiter, but the order would then matter: the number sign would have to go first or it would escape the escapes already made. Such a chain would also never cover the open-ended set of non-ASCII characters. One pass over the UTF-8 bytes avoids both problems. UTF-8 is the encoding PDF recommends for text carried in names, and encoding the whole string at once keeps surrogate pairs together, which a loop over chars would not do. Bytes from '!' to '~' that are not in the delimiter string pass through, and every other byte becomes two uppercase hex digits. Space falls below '!', so it needs no case of its own.

I leave the PostScript name alone. It is returned untouched today, and by convention it is already limited to characters that are safe in a name, so escaping it would widen the change for little gain. The Type 0 font writes "/BaseFont" by putting a slash in front of the base font name, so the escaping has to be finished before the name gets there. The content stream writer also searches that name for "MicrosoftNewTaiLue"; those are all plain letters, so the escaping cannot disturb the match. Callers will notice a different string only for family names that hold delimiters, a number sign, control characters or non-ASCII text.

A test should use a face with no PostScript name and pin the two examples above, along with "Open Sans" as the unchanged case. It should also cover a family containing a number sign, where "A#1" must give "A#231", since that is the easiest character to escape twice or miss. One more case should have a PostScript name present and check that it comes back exactly as given.

@@ -19,7 +19,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream;
 import com.belvovio.viewer.internal.encoding6.MutableString;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class PdfFontBase extends PdfObject {
+    // Printable characters that a PDF name can only hold in their #XX form.
+    private static final String NAME_DELIMITERS = "#()<>[]{}/%";
+
     private int flags;
     protected FontFace metrics;
     private int fontType;
@@ -146,11 +151,29 @@
         // Prefer the PostScript name; fall back to the family name.
         String rawName = metrics.getPostScriptName();
         if (rawName == null) {
-            // A space becomes #20 because a PDF name cannot hold a bare space.
-            rawName = StringUtil.replace(metrics.getFamilyName(), " ", "#20");
+            // A family name is free text, so it may hold characters a PDF name cannot hold bare.
+            rawName = escapeName(metrics.getFamilyName());
         }
 
         return rawName;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and writes each byte that is a delimiter or lies outside '!'..'~'
+     * as # and two hex digits; for example "Foo (Beta)" gives "Foo#20#28Beta#29".
+     */
+    private static String escapeName(String name) {
+        MutableString escaped = new MutableString();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (code >= '!' && code <= '~' && NAME_DELIMITERS.indexOf(code) == -1) {
+                escaped.appendChar((char) code);
+            } else {
+                escaped.appendString(String.format("#%02X", code));
+            }
+        }
+
+        return escaped.toString();
     }
 
     @Override
